Every first-page response in the out-rushed goods tab does more work than it needs before the list appears. The header's three featured products each look up the fragment's image loader separately. The goods after the header are then copied one by one into a list that starts small and has to regrow on larger pages. The same code is written out three times. This runs on the main thread on every refresh of every category tab. The result should be unchanged: the same header images, prices and click targets, and the same list contents. Only the cost should drop.

When pageNum is still 1 and the response has more than three items, showGoods fills the header and then the list. Each header slot calls Glide.with(this).asBitmap() on its own, so every first-page response does three Glide.with lookups for the same fragment. Each lookup resolves the fragment's request manager through the fragment manager. After that, the remaining goods go into a new ArrayList. A loop walks the whole response and skips indexes 0 to 2 with an i>2 test. The list starts at default capacity and grows as items are appended.

That else-branch also contains a redundant check. It already runs only when data.size()<=3 is false, yet it tests data.size()>3 again before touching the header. The three slot blocks are copies of each other that differ only in index and target views. Besides the extra work, this makes it easy for one slot to drift from the other two.

The request manager belongs to the fragment, not to a response, so I look it up once in initData and keep it in a private field. initData already calls getActivity() and builds the adapter there, so the fragment is attached at that point. The field is set before getPresenter().loadGoods is called, so it exists before any response can reach showGoods. Each header image still needs its own request, because a Glide request builder targets one view. What goes away is the repeated lookup, not the per-image request.

For the slots, I add a small private method that takes the image view, the price view and the item. It loads the picture through the stored manager with asBitmap, exactly as now, and sets the price text with the same item.getItemPrice() + "" expression. The click listeners stay as three explicit lines that pass this and the full data list. Their constructors index into that list, and I do not change what they receive. The comment about them holding the whole list stays true.

For the list part, I copy data.subList(3, data.size()) into a new ArrayList in one step. That allocates one backing array of exactly the right size and copies it in bulk. I considered handing the subList view straight to adapter.setNewData. The adapter keeps the list it is given, and later pages go through addData into that same list. A view would write those items back into the response list that the header listeners hold, which couples two lists that are independent today. A single sized copy is cheap and keeps today's separation.

As a worked example, take a first-page response of 20 goods. Today that means three Glide.with lookups, and the loop visits all 20 indexes. It appends 17 items into a list that starts at capacity 10, grows to 15 and then to 22, reallocating twice. With the new code there is no lookup at response time, because it happened in initData. There is one array of 17 and one copy, and the adapter gets items 3 to 19 in the same order as before. Now take a response of exactly 4 goods. Both versions put items 0 to 2 in the header with the same URLs and prices, and the adapter receives a one-element list holding item 3.

The size edges stay where they are. A response of 3 or fewer items still takes the data.size()<=3 branch and goes straight to adapter.setNewData(data), with the header untouched. For any size above 3, subList(3, data.size()) is a valid range, so the copy cannot throw. Responses after the first page still go through adapter.addData unchanged. The loadMoreComplete and loadMoreEnd choice and the final pageNum = page also stay as they are.

One ordering detail changes. Today all three image loads are started before any price text is set. In the new code each slot sets its image request and then its price before the next slot starts. Both happen synchronously on the main thread within the same call, and the images arrive asynchronously either way, so nothing observable depends on this order.

Other parts of the file change too. The Bitmap and RequestBuilder imports are no longer used, because the builder is never named as a type. I replace them with an import of RequestManager for the new field. The field gets a short comment saying it is looked up once and reused for the header images. A comment is added above the list copy to say why it is a single sized copy. No public or package-visible member changes. LoadMoreListener and GoodsItemClickListener still receive the same fragment, and pageNum is read the same way.

A test should pin down the visible results. A first page of 5 items should give header prices from items 0, 1 and 2 and adapter data equal to items 3 and 4 in that order. A first page of 2 items should give adapter data equal to both items and leave the header views unchanged. A following page should append rather than replace. If the test can observe Glide.with calls, it should also confirm there are none during showGoods.

@@ -8,7 +8,6 @@
  */
 package com.obrinex.fanliapp.ui.main.mall.outRushed.outRushedFragment;
 
-import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import butterknife.BindView;
 
@@ -39,6 +38,10 @@
     RecyclerView fragmentRecycler;
     private View rootView;
     private HomeGoodsAdapter adapter;
+    /**
+     * Glide manager of this fragment, looked up once in initData and reused for the header images.
+     */
+    private RequestManager imageLoader;
     /**
      * Views of the three header slots, filled by showGoods from the first three items of the first
      * page.
@@ -73,6 +76,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentRecycler.setLayoutManager(layoutManager);
         adapter = new HomeGoodsAdapter(getContext());
+        imageLoader = Glide.with(this);
         // The header is inflated without a parent and added as the adapter's header view. Its slot
         // views are found on it, not on the fragment layout.
         rootView = LayoutInflater.from(getActivity())
@@ -110,34 +114,17 @@
                 adapter.setNewData(data);
             }else {
                 // The first three goods go to the header, the rest to the list
-                if (data.size()>3){
-                    RequestBuilder<Bitmap> request = Glide.with(this)
-                            .asBitmap();
-                    request.load(data.get(0).getItemPictUrl());
-                    request.into(firstImage);
-                    RequestBuilder<Bitmap> secondRequest = Glide.with(this)
-                            .asBitmap();
-                    secondRequest.load(data.get(1).getItemPictUrl());
-                    secondRequest.into(secondImage);
-                    RequestBuilder<Bitmap> thirdRequest = Glide.with(this)
-                            .asBitmap();
-                    thirdRequest.load(data.get(2).getItemPictUrl());
-                    thirdRequest.into(thirdImage);
-                    firstPrice.setText(data.get(0).getItemPrice() + "");
-                    secondPrice.setText(data.get(1).getItemPrice()+"");
-                    thirdPrice.setText(data.get(2).getItemPrice()+"");
-                    // These listeners keep the whole response list and index into it, which holds
-                    // here because it has more than three items.
-                    firstLayout.setOnClickListener(new FirstItemClickListener(this, data));
-                    secondLayout.setOnClickListener(new SecondItemClickListener(this, data));
-                    thirdLayout.setOnClickListener(new ThirdItemClickListener(this, data));
-                }
-                List<HomeGoogsBean>dataBean= new ArrayList<>();
-                for (int i=0;i<data.size(); i++) {
-                    if (i>2){
-                        dataBean.add(data.get(i));
-                    }
-                }
+                bindHeaderSlot(firstImage, firstPrice, data.get(0));
+                bindHeaderSlot(secondImage, secondPrice, data.get(1));
+                bindHeaderSlot(thirdImage, thirdPrice, data.get(2));
+                // These listeners keep the whole response list and index into it, which holds
+                // here because it has more than three items.
+                firstLayout.setOnClickListener(new FirstItemClickListener(this, data));
+                secondLayout.setOnClickListener(new SecondItemClickListener(this, data));
+                thirdLayout.setOnClickListener(new ThirdItemClickListener(this, data));
+                // One exactly sized copy of the goods after the header, so the adapter's list
+                // stays separate from the response list the listeners hold.
+                List<HomeGoogsBean>dataBean= new ArrayList<>(data.subList(3, data.size()));
                 adapter.setNewData(dataBean);
             }
 
@@ -155,6 +142,16 @@
         pageNum = page;
     }
 
+    /**
+     * Shows one header item: its picture through the fragment's Glide manager, and its price.
+     */
+    private void bindHeaderSlot(ImageView image, TextView price, HomeGoogsBean item) {
+        imageLoader.asBitmap()
+                .load(item.getItemPictUrl())
+                .into(image);
+        price.setText(item.getItemPrice() + "");
+    }
+
     @Override
     public void showError(Throwable e) {
         // Marks the load-more as failed and leaves pageNum unchanged.
